The row click handler repeats the same Room transaction sequence three times, once each for deleting duplicate rows, updating a single stored row and inserting the entity. Each copy runs the thread checks, begins, marks success and ends the transaction by hand, and the indentation of the insert block is misaligned. I want one shared sequence so the three writes cannot drift apart, with identical behaviour.

When a search row is clicked, the listener builds a `SearchUserEntity` and looks up stored rows with `findUsers`. It then writes to the database through up to three paths. Each path runs the same steps around a single adapter call: `assertNotSuspendingTransaction`, `assertNotMainThread`, `beginTransaction`, the call, `setTransactionSuccessful` in a try, and `endTransaction` in a finally. The only part that differs is the middle call: `deleteAdapter.handle(stored)`, `updateAdapter.handle(entity)` or `insertionAdapter.insert(entity)`. Because the steps are written out three times, a fix to one copy, such as a different thread check, could easily miss the others. The insert copy also sits one tab too deep, as if it were still inside the `if`, which makes the control flow look different from what it is.

I will pull the sequence into one private method on the adapter. It takes the `UserDao_Impl` and a `Runnable` for the adapter call and keeps the exact order of the original steps, including the try/finally that always reaches `endTransaction`. `Runnable` comes from the standard library, and the file already uses anonymous listener classes, so an anonymous `Runnable` at each call site matches its style. A dedicated functional interface would add a type for no gain, because none of the three calls throws a checked exception. I will also drop the intermediate `UserDao dao` local in the delete loop and cast straight from `getUserDao()`, as the other two paths already do. `getUserDao()` is still called once per loop iteration and once for each of the other paths, so the DAO instances used stay the same.

Exceptions behave as before. Anything thrown by the thread checks, by `beginTransaction` or by the adapter call leaves the new method after `endTransaction` has run where the old code ran it, and then reaches the listener's existing `catch (Exception e)`. So `startActivity` is still skipped on any failure, and the comment about that stays true. The comment saying the finally call runs even when the adapter call throws moves onto the shared method, because that is where the finally now lives. The anonymous classes capture `entity`, `stored` and the local `daoImpl`. None of these is reassigned, so they are effectively final. The project probably compiles at Java 8 or later, as its androidx dependencies expect. The inner `daoImpl` names in the `if` branches still come before the outer one's declaration, the same arrangement the code has today.

Nothing outside the click handler changes. `searchHelper`, the constructor and the public fields that `Search_Frag` uses stay untouched.

The number and order of transactions stay the same. With `findUsers` returning three rows, there are two delete transactions, for indices 1 and 2, and then one insert, before and after. With one row, there is one update and then one insert. With none, there is only the insert. A test with an in-memory database should pin down these counts. It should also check that a throwing adapter call still leaves no transaction open and stops the profile from opening.

@@ -63,6 +63,23 @@
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_row, parent, false));
 	}
 
+	/**
+	 * Runs one adapter call of the DAO inside a transaction, after the same thread checks the DAO
+	 * applies to its own methods. The finally call runs even when the adapter call throws.
+	 */
+	private void runInTransaction(UserDao_Impl daoImpl, Runnable action) {
+		daoImpl.database.assertNotSuspendingTransaction();
+		RoomDatabase db = daoImpl.database;
+		db.assertNotMainThread();
+		db.beginTransaction();
+		try {
+			action.run();
+			daoImpl.database.setTransactionSuccessful();
+		} finally {
+			daoImpl.database.endTransaction();
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView avatar = ((ImageView) this.itemView.findViewById(R.id.image));
 		public TextView usernameText = ((TextView) this.itemView.findViewById(R.id.usernameTv));
@@ -102,46 +119,35 @@
 							if (list.size() > 1) {
 								// Every stored entry after the first goes through the deletion adapter
 								for (int i = 1; i < list.size(); i++) {
-									UserDao dao = helper.fragment.database.getUserDao();
+									UserDao_Impl daoImpl = (UserDao_Impl) helper.fragment.database.getUserDao();
 									SearchUserEntity stored = list.get(i);
-									UserDao_Impl daoImpl = (UserDao_Impl) dao;
-									daoImpl.database.assertNotSuspendingTransaction();
-									RoomDatabase db = daoImpl.database;
-									db.assertNotMainThread();
-									// The finally call runs even when the adapter call throws.
-									db.beginTransaction();
-									try {
-										daoImpl.deleteAdapter.handle(stored);
-										daoImpl.database.setTransactionSuccessful();
-									} finally {
-										daoImpl.database.endTransaction();
-									}
+									runInTransaction(daoImpl, new Runnable() {
+
+										@Override
+										public void run() {
+											daoImpl.deleteAdapter.handle(stored);
+										}
+									});
 								}
 							} else {
 								UserDao_Impl daoImpl = (UserDao_Impl) helper.fragment.database.getUserDao();
-								daoImpl.database.assertNotSuspendingTransaction();
-								RoomDatabase db = daoImpl.database;
-								db.assertNotMainThread();
-								db.beginTransaction();
-								try {
-									daoImpl.updateAdapter.handle(entity);
-									daoImpl.database.setTransactionSuccessful();
-								} finally {
-									daoImpl.database.endTransaction();
-								}
+								runInTransaction(daoImpl, new Runnable() {
+
+									@Override
+									public void run() {
+										daoImpl.updateAdapter.handle(entity);
+									}
+								});
 							}
 						}
-							UserDao_Impl daoImpl = (UserDao_Impl) helper.fragment.database.getUserDao();
-							daoImpl.database.assertNotSuspendingTransaction();
-							RoomDatabase db = daoImpl.database;
-							db.assertNotMainThread();
-							db.beginTransaction();
-							try {
+						UserDao_Impl daoImpl = (UserDao_Impl) helper.fragment.database.getUserDao();
+						runInTransaction(daoImpl, new Runnable() {
+
+							@Override
+							public void run() {
 								daoImpl.insertionAdapter.insert(entity);
-								daoImpl.database.setTransactionSuccessful();
-							} finally {
-								daoImpl.database.endTransaction();
 							}
+						});
 						// Reached only if every step above succeeded. Any exception skips opening
 						// the profile.
 						helper.fragment.startActivity(intent);
